The bottom menu on the main page does nothing when the user taps the menu of the page that is already shown. The tap is silently swallowed, so a page has no way to offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. I want the menu manager to let the page know when the current menu is tapped again, telling it which position and which menu was tapped. Existing behaviour must stay the same: switching pages, the interrupt check, checked states, and behaviour when nobody listens.

Today every menu binding gets a click handler that calls selectPage with its own index. selectPage first asks the interrupt listener, if one is set, whether the switch is allowed. If the switch is not blocked, it compares viewPager.getCurrentItem() with the tapped position and calls setCurrentItem only when they differ. The page change callback then runs setSelectMenu, which checks the icon and text of the matching binding and unchecks the rest.

The gap is the equal branch. When the tapped position is already the current item, the method just falls through and returns. The tap reaches the manager and passes the interrupt check, but nothing is reported. A page that wants to scroll to the top or reload when its tab is tapped again cannot hook into this. The click is consumed by the binding's click handler, and the icon and text checkboxes are deliberately made non-clickable, so the page cannot catch it elsewhere without duplicating the wiring.

There are two ways to close the gap that the code itself suggests. One is to widen the existing interrupt interface so it also hears about repeat taps. That would change its meaning from "may I switch" to a general click hook, and it would break the contract of the lambda the main view already registers. The other is a separate, optional listener in the same style as OnInterruptSelectPage: a small nested interface, a private field, a public setter, and a reset in clear. I am taking the second. It leaves every current caller untouched: the main view builds the manager, sets the interrupt listener, adds three menus and calls createChildView, and none of that needs to change.

The callback receives the position and the MainMenuView at that index. The position alone would be enough to pick the page, but passing the menu saves the listener a lookup. It also keeps the menu object as the thing the page reasons about, the same object that was handed to addMenuView. The index is always valid in selectPage. Each click lambda captures an index taken from the loop over menuList, and clear sets every binding's click to null before it empties menuList. So no click can arrive with a stale index after the list is cleared.

Ordering matters. I keep the interrupt check first, so a blocked position is neither switched to nor reported as a reselect. The interrupt is documented as a check before a page is selected, and a repeat tap on a blocked position should stay silent. After that check, the equal case reports the reselect and returns. The unequal case calls setCurrentItem(position, false) exactly as now, and the page callback goes on to set the checked state. Only a tap is reported. A programmatic setCurrentItem to the current page does not go through selectPage and does not fire anything, which is what "tap again" should mean.

Here is an example. The pager is on item 0 and the user taps the first menu, "首页". Under the present lines the interrupt listener is consulted, getCurrentItem() returns 0, the condition 0 != 0 is false, and nothing else happens. Under the new lines the same check passes, and then onReselect(0, menu) is called with the first MainMenuView. The checked states are not touched, because no page change occurs. Now take a tap on the third menu while on item 0. Both versions call setCurrentItem(2, false), onPageSelected(2) fires, and setSelectMenu checks binding 2. The reselect listener is not called.

With no listener set, the equal branch does nothing and returns, which matches today's behaviour exactly. clear also has to drop the new listener next to onInterruptSelectPage. The manager already nulls its references there so it does not keep the activity's lambdas alive, and a reselect listener registered by a page would otherwise leak the same way.

Some comments need mending. The javadoc on selectPage says a click switches pages when not intercepted, which stays true but should also mention the repeat-tap case. The English header at the top describes a click as either changing the page or being blocked. That is now incomplete, so I extend it with a sentence about taps on the current menu. The comment about the page callback setting the checked state moves down with the setCurrentItem call, which no longer needs its own if, because the early return covers the equal case.

A test should pin down five things. A tap on the menu of the current item calls the listener once with that position and the matching menu. A tap on another menu switches pages and does not call the listener. An interrupt returning true for the current position suppresses the reselect call. With no listener set, a repeat tap leaves the pager and the checked states unchanged. After clear, the listener reference is gone.

The listener is only a notification. The manager does not scroll or refresh anything itself, because it knows nothing about page contents. What a reselect means stays with the page that registers it.

@@ -3,7 +3,9 @@
  * collected with addMenuView, then createChildView inflates one binding per menu into the
  * container, wires each click to selectPage and registers a page callback. Menu index, binding
  * index and page position are the same number throughout. A click changes the page unless the
- * interrupt listener blocks it, and the page callback then checks the matching menu. clear unbinds
+ * interrupt listener blocks it, and the page callback then checks the matching menu. A click on the
+ * menu of the page already shown changes nothing but is reported to the reselect listener, if one
+ * is set, so the page can react, for example by scrolling back to the top. clear unbinds
  * everything and drops all references, after which the manager cannot be used again.
  */
 package com.lp.invest.util.ui;
@@ -37,12 +39,28 @@
         boolean onInterrupt(int position);
     }
 
+    /**
+     * 再次点击当前页面对应的菜单
+     */
+    public interface OnReselectMenu {
+        /**
+         * @param position 当前页面
+         * @param menu     被点击的菜单
+         */
+        void onReselect(int position, MainMenuView menu);
+    }
+
     private LinearLayout menuContainer;
     private ViewPager2 viewPager;
     private BaseActivity activity;
     private List<MainMenuView> menuList = new ArrayList<>();
     private List<ItemMainMenuViewBinding> bindingList = new ArrayList<>();
     private OnInterruptSelectPage onInterruptSelectPage;
+    /**
+     * Notified when the menu of the current page is clicked again; null means such clicks are
+     * ignored.
+     */
+    private OnReselectMenu onReselectMenu;
 
     /**
      * Kept in a final field so the same instance can be unregistered in createChildView and clear.
@@ -75,6 +93,13 @@
 
     public void setOnInterruptSelectPage(OnInterruptSelectPage onInterruptSelectPage) {
         this.onInterruptSelectPage = onInterruptSelectPage;
+    }
+
+    /**
+     * 设置再次点击当前菜单的监听，例如回到页面顶部或刷新
+     */
+    public void setOnReselectMenu(OnReselectMenu onReselectMenu) {
+        this.onReselectMenu = onReselectMenu;
     }
 
     /**
@@ -111,16 +136,21 @@
     }
 
     /**
-     * 点击菜单：未被拦截时切换到对应页面
+     * 点击菜单：未被拦截时切换到对应页面；已是当前页面时通知再次点击
      */
     private void selectPage(int position) {
         if (onInterruptSelectPage != null && onInterruptSelectPage.onInterrupt(position)) {
             return;
         }
+        if (viewPager.getCurrentItem() == position) {
+            // 已是当前页面，不切换页面，选中状态不变
+            if (onReselectMenu != null) {
+                onReselectMenu.onReselect(position, menuList.get(position));
+            }
+            return;
+        }
         // 页面切换的回调设置菜单选中状态
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position, false);
-        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -152,6 +182,7 @@
         bindingList.clear();
         menuList.clear();
         onInterruptSelectPage = null;
+        onReselectMenu = null;
         menuContainer = null;
         viewPager = null;
         activity = null;
